The PIN encryption demo prints its results as bare lines, and whoever runs it has to compare them by eye to see whether a repeated call gives the same output and how the output changes between 101001 and 102001. That is slow and easy to get wrong with long strings. After the existing results, have the program state, for both encryption forms, whether the compared outputs are identical, and if not, where they first differ and how long each is. The result lines already printed must stay as they are.

The header comment says that this program encrypts one fixed PIN and PAN in two forms, twice for 101001 and once for 102001 each, so that outputs can be compared across calls and destinations. The program itself never does that comparison. Each result goes to the console through `new String(...)` with no label, and the comment above the repeated call only says that the printed outputs can be compared. The reader has to remember which line belongs to which call and then check long strings character by character. All the byte arrays are still in scope at the end of the `try` block, so the answer can be worked out right there.

I want four statements: repeat and cross-destination for `pinEncryptP_Client`, and the same pair for `pinEncryptC_Client`. A plain same-or-different answer would cover the repeat case, but it is thin for the destination case, where some difference is to be expected. There the useful fact is where the outputs part, because two results may share a leading portion before they diverge. So one small helper, `printComparison`, walks both arrays to the first unequal byte and reports that offset with both lengths, or says that they are identical and gives the byte count.

I considered `Arrays.equals`, but it gives no position, and `Arrays.mismatch` needs Java 9, which I would rather not assume for this project. A short loop does the work with no new import. I also compare the raw bytes and not the decoded strings: decoding with the platform default charset can turn different invalid bytes into the same replacement character, which would hide a real difference.

The program should report and not judge. I don't know from this code whether either form is meant to be repeatable; it may well be that one of them mixes in random data, and that would have to be checked against the library. So the wording is neutral, with no pass or fail. It also matters when reading the destination lines: if a form already differs between two calls for 101001, a difference against 102001 says nothing about the key info. I put that in a comment next to the comparisons, and I print the repeat line of each form ahead of its destination line.

Take two results whose bytes are `AB12` and `AB1C`. Today the console shows those two lines and nothing more. With the comparison, a later line ends in "first difference at offset 3, lengths 4 and 4", with offsets counted from zero. If both are `AB12`, it ends in "identical, 4 bytes". When one result is a prefix of the other, say `AB` and `AB12`, the loop stops at the shorter length and the line reads "first difference at offset 2, lengths 2 and 4", so a truncated result is not mistaken for an equal one. Two empty arrays count as identical with 0 bytes.

The comparisons come after the last result is printed, so the existing lines keep their text and order and the new ones only follow them. A null result needs no handling in the helper, since `new String(...)` on it already throws before the comparisons are reached. If any call fails, the catch block prints the stack trace as it does now and no comparison appears, which is right because the set would be incomplete. The header and the comment on the repeated call should both mention that the program now compares the results itself.

A test could pin down the helper without the encryption library by capturing standard output for equal arrays, a difference in the first byte, a difference in the last byte, and a prefix in either argument order. For the whole program, a run should show the six result lines followed by four comparison lines, with each label naming the method and the destinations it covers.

@@ -3,7 +3,8 @@
  * in two forms. After clientInit it sets key info for 102001, then 101001, then 102001 again with
  * the same data. It then calls pinEncryptP_Client and pinEncryptC_Client with one fixed PIN and
  * PAN, twice for 101001 and once for 102001 each, so outputs can be compared across calls and
- * destinations.
+ * destinations. After all results it prints, for each form, how the two 101001 outputs compare and
+ * how the 101001 output compares with the 102001 one.
  */
 package p2ctest;
 
@@ -37,8 +38,8 @@
             byte[] pinBlockPreType2_210_0 = SecAPI.pinEncryptC_Client(userID, destID_101001, pin.getBytes(),pan.getBytes());
             System.out.println(new String(pinBlockPreType2_210_0));
 
-            // Repeating the call for the same destination lets the printed outputs be compared for
-            // repeatability.
+            // Repeating the call for the same destination shows whether the output is repeatable;
+            // the comparison is printed after all results.
             byte[] pinBlockType2_162_1 = SecAPI.pinEncryptP_Client(userID, destID_101001, pin.getBytes(),pan.getBytes());
             System.out.println(new String(pinBlockType2_162_1));
             // The same PIN and PAN under 102001 show how the output changes with the destination's
@@ -51,10 +52,35 @@
             byte[] pinBlockPreType2_210_2 = SecAPI.pinEncryptC_Client(userID, destID_102001, pin.getBytes(),pan.getBytes());
             System.out.println(new String(pinBlockPreType2_210_2));
 
+            // A difference between destinations only says something about the key info if the
+            // repeated call for 101001 gave identical output.
+            String repeated = " " + destID_101001 + " repeated";
+            String acrossDest = " " + destID_101001 + " and " + destID_102001;
+            printComparison("pinEncryptP_Client" + repeated, pinBlockType2_162_0, pinBlockType2_162_1);
+            printComparison("pinEncryptP_Client" + acrossDest, pinBlockType2_162_0, pinBlockType2_162_2);
+            printComparison("pinEncryptC_Client" + repeated, pinBlockPreType2_210_0, pinBlockPreType2_210_1);
+            printComparison("pinEncryptC_Client" + acrossDest, pinBlockPreType2_210_0, pinBlockPreType2_210_2);
+
         }catch(Exception e) {
             // Any exception, including from clientInit or key registration, skips all later calls
             // and is only printed.
             e.printStackTrace();
         }
     }
+
+    // Prints whether two results are identical or, if not, the zero-based offset of the first
+    // differing byte and both lengths. Compares raw bytes, not the decoded text.
+    private static void printComparison(String label, byte[] first, byte[] second) {
+        int common = Math.min(first.length, second.length);
+        int offset = 0;
+        while (offset < common && first[offset] == second[offset]) {
+            offset++;
+        }
+        if (offset == first.length && offset == second.length) {
+            System.out.println(label + ": identical, " + offset + " bytes");
+        } else {
+            System.out.println(label + ": first difference at offset " + offset
+                    + ", lengths " + first.length + " and " + second.length);
+        }
+    }
 }
